Every request method in ExamRequester repeats the same boilerplate: it builds the URL from the API base, fills a JSONObject, calls the ServiceCaller with a bare number, and swallows any exception in its own empty catch. Adding a request means copying that block again and picking a number by hand. Screens that handle the replies can only match those same bare numbers. The request codes should be public names that reply handlers can match on, and the methods should shrink to what differs between them. The URLs, parameter names, values, key order and error behaviour must stay exactly as they are.

Today each of the five public methods in ExamRequester is its own try block. Each one concatenates `HttpHelper.apiUrl` with a path, creates a JSONObject, puts its parameters into it, and calls `client.callService(url, code, params)` with a literal code: 13, 16, 9, 15 or 2110. Each ends in `catch (Exception ignored)` with an empty body. Only `loadExam` carries the comment saying that a failed build sends no request and produces no reply, but the other four behave the same way.

I see two problems. The first is duplication. Only the path, the code and the name/value pairs differ between the methods, yet each one spells out about a dozen lines of scaffolding. Adding a sixth request means copying a block and then checking that the copy still swallows errors the same way. The second is the magic numbers. The code sent here comes back on the reply, and the callback handler that the activities pass in (`networkHandler`, `replyHandler`, `handler`, `downloadHandler`, `submitHandler`) probably tells the replies apart by `msg.what`. So those screens most likely compare against 13, 16, 9, 15 and 2110 typed out by hand, and nothing ties those numbers to this class.

I will publish the codes as `public static final int` constants on ExamRequester: `REQUEST_LOAD_EXAM` = 13, `REQUEST_REVIEW_MATERIAL` = 16, `REQUEST_START_PAPER` = 9, `REQUEST_REPLY` = 15 and `REQUEST_SAVE_PAPER` = 2110. These are the names callers will use, so they have to be public and stable. Their values are exactly today's literals, so anything that already compares with numbers keeps working, and the server sees no difference. The file header already lists the codes with their meanings. I will keep that list and add one sentence pointing at the constants.

For the scaffolding, I will add one private method, `send(String path, int requestCode, Object... namesAndValues)`. It builds the JSONObject from alternating names and values, prefixes the path with `HttpHelper.apiUrl`, and calls the ServiceCaller, all inside the same `catch (Exception ignored)` the methods use today. The comment about swallowed JSON errors moves onto this method, where it now covers every request instead of only `loadExam`. Each public method becomes a single call naming its path, its constant and its pairs.

I also considered keeping the JSONObject building in each method and only factoring out the URL and the call. That would leave five separate try blocks, because `put` throws a checked JSONException, so most of the boilerplate would stay. Another option is a small builder class, but that is more machinery than five call sites need. Alternating varargs keeps every request readable in one line, and the parameter names stay visible at the call site. That matters because some of them look odd, such as `annswers` and `commendText`, and the server depends on them exactly as spelled. They must not be "fixed", and putting them in plain sight makes that easier to notice.

Overload resolution is the one place where the generic loop could quietly change what is stored, so I checked it. Today, String and JSONObject arguments already go through `put(String, Object)`. The two ints, `pageNum` and `count`, go through `put(String, int)`. In the helper, every value goes through `put(String, Object)`, so the ints arrive boxed as Integer. `put(String, int)` also stores an Integer, and the Object overload only adds a finiteness check that an Integer always passes. The stored values and their serialisation are therefore the same. A null String, such as a null `strExamId`, already takes the Object path today, so that behaviour does not change either.

Key order also matters, since the serialised body might be compared or logged. The helper inserts the pairs in the order they are passed. I keep each method's original order: `refId`, `refType`, `revertId`, `commendText`, `img` for the reply, and `testpaperId`, `examIdList`, `testTime`, `annswers`, `personPlanId` for saving a paper. The fixed values `"2"` and `"[]"` in `revertInfo` stay literal, along with their comment.

For an example, take `loadExam("42")`. Today it posts `{"flag":"42"}` to `HttpHelper.apiUrl + "/app/loadExam.do"` under code 13. With the new lines it posts the same body to the same URL under `REQUEST_LOAD_EXAM`, which is 13. Next, take `revertExamInfo("7", 2)`. Today it builds `{"examId":"7","pageNum":2}` and sends it to `/app/revertInfoForExamQuery.do` under 16. Afterwards the body, path and code 16 are identical. Only the way the object gets built has moved.

Error handling stays deliberately broad. The old catch covered both the JSON building and the `callService` call, so a runtime exception from the ServiceCaller was swallowed too. The helper keeps one try around both, so no exception escapes now where none escaped before. I am not adding failure reporting to the callback. The message shape that ExamResponseHandler forwards is defined elsewhere, and inventing a new reply would change what every screen receives.

There is one edge case in the helper itself: an odd number of varargs. The loop runs only while `i + 1 < namesAndValues.length`, so a trailing name without a value is ignored instead of throwing. Every call site in this class passes complete pairs, so this can only come up through a future mistake inside the class. The cast of each name to String is safe for the same reason, since every name is a string literal.

Nothing outside this class has to change. The constructor, the field layout and the `handler` initializer stay as they are, along with the comment explaining why `handler` is already set when the ServiceCaller is created. All five public signatures are unchanged, so every `new ExamRequester(...)`, `loadExam`, `revertExamInfo`, `startTestPaper`, `revertInfo` and `saveTestPaper` call in the activities still compiles and still sends the same request. Moving those activities' handlers over to the new constants is a separate, optional step.

A test should pin the wire behaviour, not the refactoring. Using the existing Robolectric setup, it should check that each public method hands the ServiceCaller the expected URL suffix, the expected request code, and a JSONObject whose `toString()` matches today's body including key order, with `pageNum` and `testTime` as numbers rather than strings. It should also assert that the five constants equal 13, 16, 9, 15 and 2110, so a later renumbering cannot slip past the reply handlers.

@@ -1,7 +1,8 @@
 /*
  * Sends exam requests through one ServiceCaller, each under its own request code: 13 load exam, 16
  * review material, 9 start paper, 15 reply and 2110 save paper. Replies go first to an
- * ExamResponseHandler, which copies them on to the callback handler given by the caller.
+ * ExamResponseHandler, which copies them on to the callback handler given by the caller. The codes
+ * are published as the REQUEST_ constants so that callback handlers can match on them by name.
  */
 package com.quanotia.request;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public final class ExamRequester {
+
+	/** Request code of {@link #loadExam(String)}. */
+	public static final int REQUEST_LOAD_EXAM = 13;
+	/** Request code of {@link #revertExamInfo(String, int)}. */
+	public static final int REQUEST_REVIEW_MATERIAL = 16;
+	/** Request code of {@link #startTestPaper(String, String)}. */
+	public static final int REQUEST_START_PAPER = 9;
+	/** Request code of {@link #revertInfo(String, String, String)}. */
+	public static final int REQUEST_REPLY = 15;
+	/** Request code of {@link #saveTestPaper(String, String, JSONObject, int, String)}. */
+	public static final int REQUEST_SAVE_PAPER = 2110;
 
 	Activity activity;
 	Handler callback;
@@ -30,82 +42,52 @@
 
 	// 考试信息获取
 	public final void loadExam(String strExamId) {
-		// JSON errors are swallowed, so a failed build sends no request and produces no reply.
-		try {
-			String url = HttpHelper.apiUrl + "/app/loadExam.do";
-
-			JSONObject params = new JSONObject();
-			params.put("flag", strExamId);
-
-			client.callService(url, 13, params);
-		} catch (Exception ignored) {
-
-		}
+		send("/app/loadExam.do", REQUEST_LOAD_EXAM, "flag", strExamId);
 	}
 
 	// 考试信息获取--复习资料/
 	public final void revertExamInfo(String strExamId, int pageNum) {
-		try {
-			String url = HttpHelper.apiUrl
-					+ "/app/revertInfoForExamQuery.do";
-
-			JSONObject params = new JSONObject();
-			params.put("examId", strExamId);
-			params.put("pageNum", pageNum);
-
-			client.callService(url, 16, params);
-		} catch (Exception ignored) {
-
-		}
+		send("/app/revertInfoForExamQuery.do", REQUEST_REVIEW_MATERIAL,
+				"examId", strExamId, "pageNum", pageNum);
 	}
 
 	public final void startTestPaper(String examScore, String examCount) {
-
-		try {
-			String url = HttpHelper.apiUrl + "/app/startTestPaper.do";
-			JSONObject params = new JSONObject();
-			params.put("examScore", examScore);
-			params.put("examCount", examCount);
-
-			client.callService(url, 9, params);
-		} catch (Exception ignored) {
-
-		}
-
+		send("/app/startTestPaper.do", REQUEST_START_PAPER,
+				"examScore", examScore, "examCount", examCount);
 	}
 
 	public final void revertInfo(String refId, String revertId, String content) {
-		try {
-			String url = HttpHelper.apiUrl + "/app/revertInfo.do";
-
-			JSONObject params = new JSONObject();
-			params.put("refId", refId);
-			// refType and img are fixed; only the ids and the text vary.
-			params.put("refType", "2");
-			params.put("revertId", revertId);
-			params.put("commendText", content);
-			params.put("img", "[]");
-
-			client.callService(url, 15, params);
-		} catch (Exception ignored) {
-
-		}
+		// refType and img are fixed; only the ids and the text vary.
+		send("/app/revertInfo.do", REQUEST_REPLY,
+				"refId", refId,
+				"refType", "2",
+				"revertId", revertId,
+				"commendText", content,
+				"img", "[]");
 	}
 
 	// 保存试卷
 	public final void saveTestPaper(String testpaperId, String examIdList,
 			JSONObject answer, int count, String personPlanId) {
+		send("/app/saveTestPaper.do", REQUEST_SAVE_PAPER,
+				"testpaperId", testpaperId,
+				"examIdList", examIdList,
+				"testTime", count,
+				"annswers", answer,
+				"personPlanId", personPlanId);
+	}
+
+	// Builds the parameters from alternating names and values, in the order given, and sends them
+	// to the API path under the request code. JSON errors are swallowed, so a failed build sends
+	// no request and produces no reply.
+	private void send(String path, int requestCode, Object... namesAndValues) {
 		try {
-			String url = HttpHelper.apiUrl + "/app/saveTestPaper.do";
+			JSONObject params = new JSONObject();
+			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+				params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			}
 
-			JSONObject params = new JSONObject();
-			params.put("testpaperId", testpaperId);
-			params.put("examIdList", examIdList);
-			params.put("testTime", count);
-			params.put("annswers", answer);
-			params.put("personPlanId", personPlanId);
-
-			client.callService(url, 2110, params);
+			client.callService(HttpHelper.apiUrl + path, requestCode, params);
 		} catch (Exception ignored) {
 		}
 	}
